Accounts imported from the EYou directory lose their mailbox limits. Each entry's quota and letters values are fetched, but every new account is created without a size or message limit, so administrators have to re-enter them by hand. Carry both over to newly created accounts. Letters is a message count. Quota is in bytes unless it ends in K, M or G (KB, MB, GB and a bare B also count, in any case, multiples of 1024). Missing, zero, negative, unreadable or too large values should leave that limit off, as today, with a console line when a value was present.

The import asks the directory for six attributes, and two of them, quota and letters, go nowhere. The chain that sorts values by attribute name ends at userPassword, so a quota or letters value is read and printed like the others and then dropped. Further down, max_mailbox_msgs and max_mailbox_size are both set to a literal -1 for every account. The need is therefore not to fetch anything new but to stop losing what already arrives.

The consequence is silent. An entry that allows 500 messages and 10485760 bytes becomes an account with -1 in both fields, exactly like an entry that states no limit at all. I read -1 as "no limit", which fits how it is used as the blanket value here, though the code that enforces the fields is elsewhere and that reading still has to be checked.

The shape of the solution follows from the loop. Two more string variables start out empty next to password, and two more branches fill them. Because the values are walked one by one and simply assigned, a multi-valued quota keeps its last value, which is the rule the other attributes already follow. I see no reason to give limits a rule of their own.

Conversion belongs outside the loop, in small static methods beside getPassword, which plays the same role for the stored password. Parsing inline in the branches would mix number handling with attribute sorting and would be awkward to test without a directory. As separate methods taking a string and returning an int, getMailboxSize and getMailboxMsgs can be exercised directly.

The two attributes need different treatment. Letters is a plain count, so it has no business accepting a suffix: "5K" there is more likely a mistake than five thousand messages, and it falls back to no limit. Quota is a size, and the target field is commented as bytes, so a bare number is taken as bytes and K, M and G multiply by powers of 1024. A trailing B is dropped first, which lets "10MB" and "10M" mean the same thing and "10B" mean ten bytes.

Taking the bare number as bytes is the assumption that matters most. If a particular directory stored bare megabytes, a value of 100 would produce a 100-byte mailbox. The request states the unit plainly, so I follow it and do not try to guess from the magnitude. A heuristic that treats small numbers as megabytes would be wrong for somebody and hard to explain to anyone.

The result type is the next decision. The fields receive -1 today, which fits an int or a long alike, and their declaration is not something I want to rely on. Returning int assigns cleanly to either. The price is that a size above Integer.MAX_VALUE, 2147483647, cannot be expressed.

For those oversized values there are two candidates: cap at the largest int, or leave the limit off. Capping turns a 5G allowance into roughly 2G, and a mailbox holding 3G of legitimate mail would then probably start refusing messages. Leaving the limit off gives the user what the import gives today, and the console line tells the administrator which account to look at. I prefer the failure that does not lose mail.

The range check has to happen before the multiplication. Comparing the number with Integer.MAX_VALUE / unit keeps the arithmetic safe even for a number close to the top of the long range, since nothing is multiplied until the product is known to fit. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is caught and leads to the same result as any other unusable value.

Some concrete values. With quota "20M" and letters "500", the present lines give -1 and -1. Under the new ones the M selects 1048576, the remaining "20" multiplies to 20971520 for the size, and letters gives 500. With quota "2G" the unit is 1073741824, Integer.MAX_VALUE divided by that is 1, and 2 exceeds it, so the size stays -1, whereas "1G" passes and gives 1073741824.

Zero and negative numbers need care, because copying them literally could create an account that may hold nothing. The request wants them treated as no limit, so anything not above zero returns the same -1 as before. An entry with neither attribute leaves both strings empty; parsing an empty string fails in the same caught way, and the account comes out as it does now.

An unusable value should not stop the account from being created, since a user with no limit is far better than a missing user. It should not vanish either. A short console line names the address, the attribute and the value whenever a value is present but yields no limit. It also appears for "0", which is harmless because the wording only says that no limit applies. Console output is how this import already reports what it reads, so I do not introduce a new code in the mail log.

Only accounts created by the import are affected. An address that existUser already recognises is skipped before any limit is set, so running the import again does not bring limits to accounts created earlier. Updating existing accounts would overwrite settings an administrator may have changed since, which is a separate decision. The comment about first_name being the only directory data also needs narrowing to the profile, because the account itself now carries some as well.

A test should pin the conversions first: "10485760" stays 10485760, "10mb" and "10 M" both give 10485760, "10B" gives 10, and "", "0", "-5", "abc" and "2G" all give -1. For letters, "500" gives 500 and "5K" gives -1. The boundary deserves its own pair, "2147483647" accepted and "2147483648" refused. Against a test directory, one entry with both attributes and one with neither would confirm that the values reach the right fields and are not swapped, and it is also the place to check that makeUserAccount stores them.

@@ -2,7 +2,8 @@
  * Imports user accounts from an LDAP directory into the local mail system. init opens a pooled
  * LDAP context through getConnectionFromPool and searches the whole subtree under the configured
  * base DN for eyouuser entries. It builds a UserAccount for each uid that does not already exist,
- * passing its stored password through getPassword first. The Convertor hooks for path lookup, user
+ * passing its stored password through getPassword first and taking the mailbox limits from the
+ * quota and letters attributes. The Convertor hooks for path lookup, user
  * creation and mail conversion return empty or zero results, so all the work here happens during
  * init.
  */
@@ -38,6 +39,14 @@
 	
 	private String m_path = null;
 	private String m_cond = null;
+	
+	// Value of max_mailbox_msgs and max_mailbox_size for an account without that limit.
+	private static final int NO_LIMIT = -1;
+	
+	// Multipliers for the K, M and G suffixes of a quota value.
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = 1024L * SIZE_K;
+	private static final long SIZE_G = 1024L * SIZE_M;
 	
 	public String getName() {
 		return "EYou_users";
@@ -71,6 +80,7 @@
 	      // Counts every attribute value read across all entries, because the inner value loop
 	      // increments it, so the printed number is a value total and not an entry count.
 	      int totalResults = 0;
+	      // quota is the mailbox size limit and letters the message count limit of the entry.
 	      String[] returnedAtts = {"uid", "domain", "username", "userPassword", "quota", "letters"};
 	      searchCtls.setReturningAttributes(returnedAtts);
 	      NamingEnumeration answer = ctx.search(searchBase, searchFilter, searchCtls);
@@ -93,6 +103,8 @@
 				String displayName		= "";
 				String domain			= "";
 				String password			= "";
+				String strQuota			= "";
+				String strLetters		= "";
 				
 	    	  Attributes Attrs = sr.getAttributes();
 	    	  if (Attrs != null) {
@@ -116,6 +128,10 @@
 	    						  domain = value;
 	    					  } else if (id.equals("userPassword")) {
 	    						  password = value;
+	    					  } else if (id.equals("quota")) {
+	    						  strQuota = value;
+	    					  } else if (id.equals("letters")) {
+	    						  strLetters = value;
 	    					  }
 	    				  }
 	    			  }
@@ -145,8 +161,9 @@
 	    					  ua.setPassword_sys(password);							// {md5}-打头的为密文的密码,       {plain}-打头的为明文的密码
 	    				  }
 	    				  
-	    				  // Only first_name, taken from the username attribute, carries directory
-	    				  // data; the other profile fields start blank and items is set to 50.
+	    				  // Within the profile only first_name, taken from the username attribute,
+	    				  // carries directory data; the other profile fields start blank and items
+	    				  // is set to 50.
 	    				  ua.m_UserProfile.last_name = "";						// 姓
 	    				  ua.m_UserProfile.organization = "";					// 公司／机构
 	    				  ua.m_UserProfile.department = "";						// 部门
@@ -170,8 +187,15 @@
 	
 	    				  ua.m_domain				= domain;  					// 域名
 	    				  ua.username				= strUserName;
-	    				  ua.max_mailbox_msgs		= -1;			// 邮箱最大邮件数目
-	    				  ua.max_mailbox_size		= -1;				// 邮箱最大大小 (byte)
+	    				  
+	    				  // A value that cannot be used leaves the limit off and is printed; it
+	    				  // does not keep the account from being created.
+	    				  int iMsgs = getMailboxMsgs(strLetters);
+	    				  int iSize = getMailboxSize(strQuota);
+	    				  printNoLimit(strUserName + "@" + domain, "letters", strLetters, iMsgs);
+	    				  printNoLimit(strUserName + "@" + domain, "quota", strQuota, iSize);
+	    				  ua.max_mailbox_msgs		= iMsgs;			// 邮箱最大邮件数目
+	    				  ua.max_mailbox_size		= iSize;			// 邮箱最大大小 (byte)
 	    				  
 	    				  int iRet = 0;
 	    				  try {
@@ -254,6 +278,71 @@
 		return strPassword;
 	}
 	
+	/**
+	 * Converts a quota value to a mailbox size in bytes. A bare number is a byte count; the
+	 * suffixes K, M and G, in either case and optionally followed by B, stand for multiples of
+	 * 1024. Returns NO_LIMIT when the value gives no usable limit.
+	 */
+	public static int getMailboxSize(String strQuota) {
+		String strNumber = strQuota.trim().toUpperCase();
+		
+		// "10MB" and "10M" mean the same, and "10B" is ten bytes.
+		if (strNumber.endsWith("B")) {
+			strNumber = strNumber.substring(0, strNumber.length() - 1);
+		}
+		
+		long unit = 1;
+		if (strNumber.endsWith("K")) {
+			unit = SIZE_K;
+		} else if (strNumber.endsWith("M")) {
+			unit = SIZE_M;
+		} else if (strNumber.endsWith("G")) {
+			unit = SIZE_G;
+		}
+		if (unit > 1) {
+			strNumber = strNumber.substring(0, strNumber.length() - 1);
+		}
+		
+		return toLimit(strNumber.trim(), unit);
+	}
+	
+	/**
+	 * Converts a letters value to a maximum number of messages. It is a plain count without any
+	 * suffix. Returns NO_LIMIT when the value gives no usable limit.
+	 */
+	public static int getMailboxMsgs(String strLetters) {
+		return toLimit(strLetters.trim(), 1);
+	}
+	
+	/**
+	 * Multiplies a decimal number by unit. An empty or unreadable number, one that is not above
+	 * zero, and a product that does not fit an int all give NO_LIMIT.
+	 */
+	private static int toLimit(String strNumber, long unit) {
+		long number = 0;
+		try {
+			number = Long.parseLong(strNumber);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		
+		if (number <= 0)							return NO_LIMIT;
+		// Checked before multiplying, so the product cannot overflow. A limit that is too large
+		// is left off, because a smaller one could make the mailbox refuse mail too early.
+		if (number > Integer.MAX_VALUE / unit)		return NO_LIMIT;
+		
+		return (int)(number * unit);
+	}
+	
+	/**
+	 * Prints a line when the directory holds a value for a limit but the account gets none.
+	 */
+	private static void printNoLimit(String email, String id, String value, int limit) {
+		if (limit != NO_LIMIT || value.trim().equals(""))		return;
+		
+		System.out.println("No " + id + " limit set for " + email + ", value in directory: " + value);
+	}
+	
 //     Initial Context
 	public static LdapContext getConnectionFromPool() throws NamingException
 	{
